On a country catalog item, callers can react to clicks and long clicks on an individual child view, but focus changes are only reported for the item as a whole. On a TV screen driven by a remote, focus matters as much as clicks: a screen cannot tell when a particular control inside the item gains or loses focus, or for which country.

Let callers register a focus callback per child view, receiving the binding, country, item info and focus state. It should stop reporting once the item is unbound. Existing click, long-click and whole-item focus behaviour must stay unchanged.

The presenter holds three kinds of interaction for the whole item: click, long click and focus change. For child views it holds only two, `itemViewClickListeners` and `itemViewLongClickListeners`, both keyed by the binding property that yields the view. Nothing carries focus for a child, so the gap is simply a missing third map and the code that installs it.

The whole-item focus callback cannot stand in for this. Android reports focus to the view that gains or loses it, so when focus moves from the root to a button inside it, a listener on the root hears only that the root lost focus. It learns neither which child took over nor when that child gives focus up. A caller can set a listener by hand from the bound callback, since that receives the binding, the country and the item info, but then each caller has to repeat the wiring and think about reuse, which is the work this builder exists to take away.

I follow the shape already used for child clicks: a property selects the view, and a second registration for the same property replaces the first. The callback takes the same four arguments as the whole-item focus callback, ending with the Boolean. The setter cannot be an override, because the builder interface probably declares no such method and I want to keep this to the country builder. It therefore returns `CountryPresenterBuilder`, and its comment warns that it has to come before `putExtra` in a chain, since that one is declared to return the interface type.

One detail differs from the neighbouring maps on purpose. `Collections.unmodifiableMap` is only a read-only view over the map it wraps, so the click maps still follow registrations made on the builder after the presenter exists. For the focus map I wrap a fresh `HashMap` instead, so the presenter keeps exactly what was registered when it was built. Changing the click maps in the same way would alter what existing callers get, so I leave them alone.

Take a row bound to France whose button receives focus. Under the present lines only a click or long-click callback can be attached to that button through the builder, so gaining focus calls nothing. With the new lines, a callback registered for the button's property receives the binding, France, its item info and true; when focus moves away it receives the same three values and false. If that view is later bound to Spain, the listener is installed again and the next change reports Spain.

Unbinding needs its own care. The listener closes over the country from the last bind, so a child that loses focus after the item is released would report a country the row no longer represents. At present `onUnbindView` only passes the binding to the unbound callback. I read the binding once, set the focus listener to null on each registered child, and then run that callback, so nothing arrives during or after it. If the row is removed from the screen while focused, the loss is probably reported on detachment, before unbinding, but that depends on the adapter and should be checked.

Some limits are worth accepting. Only focus changes are reported, so a child that keeps focus while its row is rebound in place gets no fresh call for the new country; the whole-item listener has the same property. If the selected child is itself a container, focus landing on one of its descendants is not reported. A child whose layout sets its own focus listener has that listener replaced, but only where a caller has registered the property.

A test should bind a country, give the chosen child focus and take it away, and expect true then false with that country. It should bind a second country to the same view and expect only the second to be reported, check that nothing is called after unbinding, and check that a registration made after building does not reach the earlier presenter. It should also confirm that click and long-click callbacks on the same child still fire alongside the focus one.

@@ -79,6 +79,19 @@
 
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewFuturePlaybackCatalogCountryBinding, V>, callback: (ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo) -> Unit) = apply {
         this.mItemViewLongClickListeners[property] = callback
+    }
+
+    /**
+     * Reports focus gained (true) or lost (false) by the child view that the property yields;
+     * registering again for the same property replaces the earlier callback. Nothing is reported
+     * once the item is unbound. Call this before putExtra in a chain, because putExtra is declared
+     * to return the general builder type, which does not offer this setter.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+            property: KProperty1<ViewFuturePlaybackCatalogCountryBinding, V>,
+            callback: (ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo, Boolean) -> Unit
+    ): CountryPresenterBuilder = apply {
+        this.mItemViewFocusChangeListeners[property] = callback
     }
 
     override fun canPresent(callback: (Country) -> Boolean) = apply {
@@ -112,6 +125,8 @@
         private val onFocusChangeListener = mOnFocusChangeListener
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // Copied first, so focus callbacks registered after build() do not reach this presenter.
+        private val itemViewFocusChangeListeners = Collections.unmodifiableMap(HashMap(mItemViewFocusChangeListeners))
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -184,6 +199,13 @@
             // Each property is read from the binding to get the child view that receives the
             // listener.
             this.itemViewClickListeners.forEach { (k, v) -> k.get(binding).setOnClickListener { v(binding, item, itemInfo) } }
+            // Only changes are reported: a child that already has focus at this point gets no call
+            // until it loses it.
+            this.itemViewFocusChangeListeners.forEach { (k, v) ->
+                k.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    v(binding, item, itemInfo, hasFocus)
+                }
+            }
             this.itemViewLongClickListeners.forEach { (k, v) ->
                 k.get(binding).setOnLongClickListener {
                     v(binding, item, itemInfo)
@@ -198,7 +220,13 @@
         }
 
         override fun onUnbindView(view: View) {
-            onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCountryBinding)
+            val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCountryBinding
+            // The child focus listeners hold the item of the last bind; without this, a child that
+            // loses focus later would still report that item.
+            for (property in this.itemViewFocusChangeListeners.keys) {
+                property.get(binding).onFocusChangeListener = null
+            }
+            onBindingUnBound(binding)
         }
 
         // The type check runs first, so the predicate only ever receives a Country, and null
@@ -222,5 +250,6 @@
     private var mOnFocusChangeListener: ((ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo, Boolean) -> Unit)? = null
     private val mItemViewClickListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCountryBinding, View>, (ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCountryBinding, View>, (ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo) -> Unit>()
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCountryBinding, View>, (ViewFuturePlaybackCatalogCountryBinding, Country, ItemInfo, Boolean) -> Unit>()
     private var mCanPresent: (Country) -> Boolean = { true }
 }
